The touch-test checks in Screen1Test repeat the same two shapes by hand. One is comparing a procedure's no-argument answer with an expected value. The other is catching the runtime error a procedure signals and reading its message. These long lines bury the one thing each check is about: which procedure, and which answer or message. The tests should read as a list of procedures and their expected answers.

Coverage also has a gap. Numeric text is only exercised in `$y` for single tests. A point whose coordinates are both numeric text should be checked to answer as the number would. No existing check may be dropped or loosened.

Today every single-procedure check in this class is spelled out in full. Some are `assertEquals(expected, frame.lambda$FnN.apply0())`, and the rest wrap the call in `assertThrows(runtime.YailRuntimeError.class, () -> ...)` and then pull out `getMessage()`. The first shape appears eight times across `singleTestsCompareOnePointAgainstStrictBounds` and `andHoldsOnlyWhenBothTestsHoldAndStopsAtTheFirstFalse`. The second appears three times across the two error tests. The part that differs from line to line is small: the procedure field and the expected value or message. The rest is boilerplate that the eye has to skip over.

The error case is the more awkward of the two. In `nonNumberCoordinateSignalsAnErrorNamingTheOperator` the thrown error is bound to a local only so its message can be read twice. In `unboundVariableIsNamed` an `assertThrows` sits nested inside an `assertEquals`, with a lambda that builds a frame, picks a field and calls `apply0` all on one line. Both reduce to the same question: which runtime error message does this procedure signal when called with no arguments?

I want two private helpers next to `frame`. `assertAnswers(expected, test)` calls `test.apply0()` and compares the result with `assertEquals`. `errorFrom(test)` asserts that `test::apply0` throws a `runtime.YailRuntimeError` and returns that error's message. The method reference has the same form the class already uses in `assertThrows(IllegalArgumentException.class, foreign::apply0)`, so no new import or library is involved. Both helpers take a `ModuleMethod`. The `lambda$Fn` fields of the frame are probably declared with that type, since they are passed to `processAndDelayed$V` and `foreign` is built as one. That still has to be checked against the frame when compiling.

I considered a table-driven helper that takes a frame plus a varargs list of expected answers for Fn5 to Fn8 in order. I decided against it. It would tie the expectations to argument position, and it would fit badly with the places where a field of the frame is changed between checks, as with `$y` being set to `Screen1.Lit23` before Fn6 is asked again. One helper per check keeps each line self-describing, and it keeps those mid-test mutations exactly where they are now.

There is a small shift in where frames are built. In the error tests the frame is currently created inside the lambda given to `assertThrows`. With `errorFrom(frame("abc", 10).lambda$Fn5)` it is created before `assertThrows` runs. The `frame` helper only constructs a `Screen1$frame0` and assigns `$x` and `$y`, so nothing there can signal a `YailRuntimeError`. The thrown error can still only come from `apply0`, which is the behaviour under test. The messages compared stay character for character the same. For `frame(unbound, 10).lambda$Fn7` the expected text is still "The variable x is not bound in the current context". For `frame(10, unbound).lambda$Fn8` it is still "The variable y is not bound in the current context". The "<" containment check keeps the message as its failure text.

Every existing check survives with the same expectation. In the single-test method the frame (50, "20") still expects true, true, false, true from Fn5 through Fn8. After `$y` becomes `Lit23`, Fn6 and Fn14 still expect false. In the and-test, Fn9 still expects true at (50, 100) and false once `$x` is 5. The `processAndDelayed$V` call with Fn9 and Fn12 stays a plain `assertEquals(false, ...)`. It is a runtime call taking an argument array, not a single procedure, so the helper does not fit it. The selector test and the canvas handler test do not call procedures this way and are left alone.

The gap is real. The only numeric-text coverage for single tests puts text in `$y`, and the handler test passes "100" and "250" only through `Canvas1$TouchDown`. Nothing asks an individual procedure to coerce text in `$x`. The new case uses frame("50", "20") and expects true, true, false, true from Fn5 through Fn8, the same answers the frame (50, "20") already gets. If text in `$x` were compared differently from the number 50, one of those four would differ.

As a worked example, consider Fn5. With frame(50, "20") it answers true today through `assertEquals(true, frame.lambda$Fn5.apply0())`, and it answers true after the change through `assertAnswers(true, frame.lambda$Fn5)`. With frame("abc", 10), Fn5 signals a runtime error whose message contains "<" both today and after the change. The only difference is that the message now reaches the test through `errorFrom` instead of a local `error` variable.

A second example shows why the mid-test mutation has to stay in place. With frame(50, "20"), Fn6 answers true. Once `frame.$y = Screen1.Lit23` runs, the same frame's Fn6 answers false. Both of those remain two separate `assertAnswers` calls on one frame, with the assignment and its comment between them. The point about strict comparison is still made in the same order.

Edge cases are limited. The helpers assert and return nothing else, and they throw `Throwable` only where `apply0` does. `assertAnswers` therefore needs the `throws Throwable` clause, which the affected test methods already declare. The two error tests never declared it, and they need no change because `errorFrom` does not throw checked exceptions. The new test is independent and builds its own frame, consistent with the class comment that no state is shared between tests.

@@ -31,27 +31,53 @@
         return frame;
     }
 
+    /**
+     * Checks that a test procedure, called with no arguments as the runtime does, answers the given
+     * value.
+     */
+    private static void assertAnswers(Object expected, ModuleMethod test) throws Throwable {
+        assertEquals(expected, test.apply0());
+    }
+
+    /**
+     * Calls a test procedure with no arguments and returns the message of the runtime error it
+     * signals, failing if it signals none.
+     */
+    private static String errorFrom(ModuleMethod test) {
+        return assertThrows(runtime.YailRuntimeError.class, test::apply0).getMessage();
+    }
+
     @Test
     void singleTestsCompareOnePointAgainstStrictBounds() throws Throwable {
         // $y is given as the text "20", and the tests still answer as they would for a number.
         Screen1$frame0 frame = frame(50, "20");
-        assertEquals(true, frame.lambda$Fn5.apply0());
-        assertEquals(true, frame.lambda$Fn6.apply0());
-        assertEquals(false, frame.lambda$Fn7.apply0());
-        assertEquals(true, frame.lambda$Fn8.apply0());
+        assertAnswers(true, frame.lambda$Fn5);
+        assertAnswers(true, frame.lambda$Fn6);
+        assertAnswers(false, frame.lambda$Fn7);
+        assertAnswers(true, frame.lambda$Fn8);
         // Setting $y to exactly the bound Lit23 (50) turns Fn6 false, showing the comparison is
         // strict.
         frame.$y = Screen1.Lit23;
-        assertEquals(false, frame.lambda$Fn6.apply0());
-        assertEquals(false, frame.lambda$Fn14.apply0());
+        assertAnswers(false, frame.lambda$Fn6);
+        assertAnswers(false, frame.lambda$Fn14);
+    }
+
+    @Test
+    void numericTextInBothCoordinatesAnswersAsTheNumbersWould() throws Throwable {
+        // Both coordinates are text here; the answers match those for $x 50 and $y 20.
+        Screen1$frame0 frame = frame("50", "20");
+        assertAnswers(true, frame.lambda$Fn5);
+        assertAnswers(true, frame.lambda$Fn6);
+        assertAnswers(false, frame.lambda$Fn7);
+        assertAnswers(true, frame.lambda$Fn8);
     }
 
     @Test
     void andHoldsOnlyWhenBothTestsHoldAndStopsAtTheFirstFalse() throws Throwable {
         Screen1$frame0 frame = frame(50, 100);
-        assertEquals(true, frame.lambda$Fn9.apply0());
+        assertAnswers(true, frame.lambda$Fn9);
         frame.$x = 5;
-        assertEquals(false, frame.lambda$Fn9.apply0());
+        assertAnswers(false, frame.lambda$Fn9);
         // Fn9 gives false at $x 95, so processAndDelayed$V returns before calling Fn12, and the
         // text "abc" in $y signals no error.
         frame.$x = 95;
@@ -61,17 +87,15 @@
 
     @Test
     void nonNumberCoordinateSignalsAnErrorNamingTheOperator() {
-        runtime.YailRuntimeError error = assertThrows(runtime.YailRuntimeError.class, () -> frame("abc", 10).lambda$Fn5.apply0());
-        assertTrue(error.getMessage().contains("<"), error.getMessage());
+        String message = errorFrom(frame("abc", 10).lambda$Fn5);
+        assertTrue(message.contains("<"), message);
     }
 
     @Test
     void unboundVariableIsNamed() {
         Package unbound = String.class.getPackage();
-        assertEquals("The variable x is not bound in the current context",
-                assertThrows(runtime.YailRuntimeError.class, () -> frame(unbound, 10).lambda$Fn7.apply0()).getMessage());
-        assertEquals("The variable y is not bound in the current context",
-                assertThrows(runtime.YailRuntimeError.class, () -> frame(10, unbound).lambda$Fn8.apply0()).getMessage());
+        assertEquals("The variable x is not bound in the current context", errorFrom(frame(unbound, 10).lambda$Fn7));
+        assertEquals("The variable y is not bound in the current context", errorFrom(frame(10, unbound).lambda$Fn8));
     }
 
     @Test
